The video checks confirm that a clip found on the audio server is downloaded into the videos folder and played from a file URL. Nothing checks what happens when that same video is asked for again after the server has gone away. Once downloaded, a video should keep playing from its local copy offline, and a test should pin that down.

The current video test starts a server, asks for VIDEO-1 while the server is empty, then copies the asset clip onto it as lamb.mp4. Asked again, VIDEO-1 is downloaded under the root path's videos folder and played through playVideoFile with a file URL. The test's finally block then stops the server, and the test ends there. The main reason to download is reuse: a reader who has the clip should still be able to watch it without the server. Today that path is not exercised. If the video lookup asked the server first and fell back to the online address whenever the server is unreachable, no test would notice.

I want a separate test rather than another step at the end of the existing one. That test stops its server in finally. Stopping it earlier and then stopping it again in finally could fail in ways that have nothing to do with videos. In a new test, the server can be stopped in its own finally block right after the download, and the replay can happen outside that block with the server already gone. Copying an asset onto the server is also the one awkward step. The existing test does it inline, holding the asset stream open across several sends. I prefer a small helper that opens the asset, copies it into the server folder under a given name and closes the stream. It needs the activity's assets, so it can only be called after open. I leave the existing test as it stands so that none of its checks change.

There is a trap with script(). It returns only the last evaluated JavaScript. Right after the download, that is already the file-URL call for VIDEO1. A second VIDEO-1 that produced nothing, or produced it late, would still satisfy the check. So before the replay I send VIDEO-0, which the existing test shows plays at once from its asset path. After that, script() reads playVideoFile("VIDEO0", "videos/clip.mp4"). With the server stopped, VIDEO-1 must then bring the last script back to playVideoFile('VIDEO1', 'file://' followed by the path of lamb.mp4 under the videos folder). If the code instead reached for the online address, the last script would become the playOnlineVideo call for VIDEO1, and waitFor would fail after its roughly five seconds.

The new test should also pin the downloaded file itself. The copy is the same asset clip the existing test uses, so its length under the videos folder should again be 896. That shows the replay uses a complete file and not an empty placeholder.

One edge case is that the root path may persist between tests in the same run, so lamb.mp4 could already exist from the earlier video test. The new test does not depend on that. It downloads the file itself before stopping the server, so the sequence holds whichever test runs first. Both the helper and the test use only what the file already imports: Files, File, InputStream and the temporary folder rule.

@@ -153,6 +153,14 @@
         return server;
     }
 
+    private void offer(String asset, String file) throws Exception {
+        // Copies an asset of the open activity into the server's folder under the given name, so
+        // the running server can hand it out from then on.
+        try (InputStream in = host.getAssets().open(asset)) {
+            Files.copy(in, new File(tmp.getRoot(), "server/" + file).toPath());
+        }
+    }
+
     @Test
     public void quizOpensWithItsCodeThenColoursAnswersPlaysAudioAndShowsTheResults() {
         // The first page is the unlock page with Q-UNLOCK- links; a wrong code leaves it in place,
@@ -287,6 +295,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aDownloadedVideoKeepsPlayingFromItsFileOnceTheServerIsGone() throws Exception {
+        AudioServer server = serve();
+        open("chapter:C01.MAT");
+        File lamb = new File(BaseSession.getRootPath(), "videos/lamb.mp4");
+        try {
+            // The server offers lamb.mp4, so VIDEO-1 is downloaded and played from its file.
+            offer("videos/clip.mp4", "lamb.mp4");
+            send("VIDEO-1");
+            waitFor(() -> ("playVideoFile('VIDEO1', 'file://" + lamb.getPath() + "')").equals(script()));
+        } finally {
+            server.stop();
+        }
+        assertEquals(896, lamb.length());
+
+        // VIDEO-0 replaces the last script first, so the next check can only pass on a new call.
+        send("VIDEO-0");
+        assertEquals("playVideoFile(\"VIDEO0\", \"videos/clip.mp4\")", script());
+
+        // With the server stopped, VIDEO-1 plays the downloaded copy again instead of going online.
+        send("VIDEO-1");
+        waitFor(() -> ("playVideoFile('VIDEO1', 'file://" + lamb.getPath() + "')").equals(script()));
     }
 
     @Test
